After a sign-out the offline inventory contradicts itself: the total drops to 0, yet isDownloaded still answers true and getLocalId still returns ids from the last load. A load still running at that moment can even bring the old total back. Signing out should leave nothing counted as downloaded, and a pending load should not undo that.

Screens also have no way to follow a single asset. Please offer addOnDownloadedChangeListener(id, listener), which reports on the main thread whether that asset is downloaded, first the current answer, then each change. Total count listeners should keep working as they do.

The class holds one load's outcome in four places: the id map, the asset count, the combined total, and the subject, which carries only the total. A successful load writes the three fields one after another and then publishes the Int. Nothing ties them together, so any code path that touches one of them has to remember the rest.

The sign-out branch is where that goes wrong. When the session's user is null it publishes 0 and clears disposable, and that is all it does. downloadedAssetIds is left as the last load filled it, and isDownloaded and getLocalId read exactly that map. So the published total and the lookups disagree from the moment of sign-out until some later load replaces the map.

There is a second gap in the same branch. The load's subscription goes into disposableLoad, not disposable, and sign-out clears only the latter. A load that is still running can therefore finish afterwards, find error null, refill the map and publish its total over the 0. The comment there promises that no reloads happen until a user is set again, which holds for new loads but not for one already under way.

Take a load that yields a total of 12, an asset count of 5 and a map holding "a1" with local id 41. Under the present code, sign-out sends 0 to total listeners, while isDownloaded("a1") stays true and getLocalId("a1") stays 41. If instead that load is pending at sign-out, listeners can see 0 and then 12. With the new behaviour the first case gives 0, false and 0, and in the second the pending load is disposed before the 0 goes out, so the 12 should not follow.

I could simply reset the three fields in the sign-out branch. That would mend the lookups, but the loose coupling would remain, and it would do nothing for the other need, which is following one asset. The subject only carries an Int, and an unchanged total does not prove an unchanged set of ids: one asset may go while another of the same size arrives. A per-asset listener built on the total would have to query the map on the side, at a moment unrelated to the value it was given.

So I want the subject to carry the whole outcome. A small private class, DownloadedAssets, holds the total, the asset count and the id map, with defaults that mean nothing is downloaded. The subject becomes the single home of the state, and the lookups read its latest value through a private property. A load publishes one new instance and sign-out publishes an empty one, so no reader can meet a new map with an old total. I copy the incoming map with toMap, just as toMutableMap copies it today, so later changes to the caller's map cannot leak in.

Before anything is published the subject has no value. The property then falls back to an empty DownloadedAssets, so isDownloaded answers false and getLocalId answers 0, the same as the initially empty map gives now. I deliberately do not seed the subject with that empty state: total listeners would then receive a 0 they do not receive today. The dashboard view model registers with addOnTotalCountChangeListener and takes a single count, so that signature stays, and it still hears every published total, including repeats of the same number.

Order matters on sign-out. I clear disposableLoad and disposable first and publish the empty state last, so neither the pending load nor a change event arriving in between gets to publish after it. This leans on disposal actually stopping the callback of getOfflineAssetAndSubItemIdMap. That is probably so, since the returned Disposable is kept for precisely that purpose, but a callback already executing on another thread at that instant could still slip through, and I do not try to add locking for it here.

addOnDownloadedChangeListener maps each state to whether the id is in the map and then applies distinctUntilChanged, so a reload that leaves the asset alone is silent. Because the subject replays, a late subscriber gets the current answer first. An early one gets its first answer when the first state is published. Delivery goes through AndroidSchedulers.mainThread(), as for the total. For "a1" above, a listener hears true, then false on sign-out.

I report a Boolean and not the local id, because that matches isDownloaded and getLocalId is there for whoever needs the number. The cost is that an asset whose local id changes while it stays downloaded triggers no call. A failed load still publishes nothing, so the previous state stays. After a sign-out followed by a failed load, that previous state is now the empty one, which agrees with the total of 0.

Tests should pin the sign-out contract: after a load with "a1", a null user gives total 0, isDownloaded false and getLocalId 0. Another should hold a load open across sign-out and check that its disposable is disposed and no total follows the 0. For the new listener I want three cases: silence before the first state, one true despite two loads that both contain the id, and a false once the id disappears. The header comment and the remark on getLocalId also need to speak of the shared state, since both describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Tracks which assets are stored offline and publishes their combined total count. Loading runs at
  * construction, when the session changes to a signed-in user, and after asset add/delete/element
- * changes or offline map info changes. Each successful load replaces the id map and counts, then
- * pushes the total to a subject that replays the latest value to subscribers.
+ * changes or offline map info changes. Each successful load publishes its ids and counts as one
+ * state to a subject that replays the latest value to subscribers. Signing out publishes an empty
+ * state. Listeners can follow the total count or the downloaded state of a single asset.
  */
 package com.norrorix.atom.features.inventory
 
@@ -21,24 +22,33 @@
     sessionManager: SessionManager,
     val assetUseCases: InventoryUseCases?
 ) {
-    private var downloadAssetCount = 0
+    /**
+     * What one load found, kept together so that the counts and ids always belong to the same load.
+     * The defaults describe a state with nothing downloaded.
+     */
+    private class DownloadedAssets(
+        val totalCount: Int = 0,
+        val assetCount: Int = 0,
+        val localIds: Map<String, Long> = emptyMap()
+    )
 
-    private var downloadedAssetAndSubItemsTotalCount = 0
     private val disposable = CompositeDisposable()
     private val disposableLoad = CompositeDisposable()
     /**
-     * A BehaviorSubject, so a new listener at once receives the last published total.
+     * A BehaviorSubject, so a new listener at once receives the last published state.
      */
-    private val publisher = BehaviorSubject.create<Int?>()
-    private var downloadedAssetIds = mutableMapOf<String, Long>()
+    private val publisher = BehaviorSubject.create<DownloadedAssets>()
+    private val downloaded: DownloadedAssets
+        get() = publisher.value ?: DownloadedAssets()
 
     init {
         sessionManager.addOnChangeListener {
             if (it.user == null) {
-                publisher.onNext(0)
-                // On sign-out the total drops to 0 and change listeners are dropped, so no reloads
-                // happen until a user is set again.
+                // On sign-out the pending load and the change listeners are dropped first, so
+                // nothing is published after the empty state until a user is set again.
+                disposableLoad.clear()
                 disposable.clear()
+                publisher.onNext(DownloadedAssets())
             } else {
                 initData()
             }
@@ -76,10 +86,13 @@
             // id-to-local-id map. On error, the previous values stay.
             disposableLoad.add(assetUseCases.getOfflineAssetAndSubItemIdMap { error, result ->
                 if (error == null) {
-                    downloadedAssetIds = result!!.third.toMutableMap()
-                    downloadAssetCount = result.second
-                    downloadedAssetAndSubItemsTotalCount = result.first
-                    publisher.onNext(downloadedAssetAndSubItemsTotalCount)
+                    publisher.onNext(
+                        DownloadedAssets(
+                            totalCount = result!!.first,
+                            assetCount = result.second,
+                            localIds = result.third.toMap()
+                        )
+                    )
                 }
             })
         }
@@ -88,15 +101,27 @@
     fun addOnTotalCountChangeListener(listener: (Int) -> Unit): Disposable {
         return publisher
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { listener(it!!) }
+            .subscribe { listener(it.totalCount) }
     }
 
     fun isDownloaded(id: String): Boolean {
-        return downloadedAssetIds.containsKey(id)
+        return downloaded.localIds.containsKey(id)
+    }
+
+    /**
+     * Tells the listener on the main thread whether the asset is downloaded. The first call brings
+     * the current answer, as soon as any state is published; later calls come only when it changes.
+     */
+    fun addOnDownloadedChangeListener(id: String, listener: (Boolean) -> Unit): Disposable {
+        return publisher
+            .map { it.localIds.containsKey(id) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { listener(it) }
     }
 
     fun getLocalId(id: String): Long {
-        // Returns 0 for any id absent from the last loaded map.
-        return downloadedAssetIds[id] ?: 0
+        // Returns 0 for any id absent from the last published state, so for every id after sign-out.
+        return downloaded.localIds[id] ?: 0
     }
 }
